The external-training view model reports almost every successful write as a bare text on one shared output. Approve, reject, delete, cancel, confirm, execute and restart all send the same words, remind and send share another text, and adding a sign user sends an identifier on that same output. A screen therefore cannot tell which action has just finished. Let an observer learn which write succeeded, together with the value published today, for every write including adding a sign user. Existing observers must keep receiving exactly what they get now, and failures should still only show the toast.

Every write method here ends in the same place. On success it sets dialogStatus to false and puts a string on successResultLiveData. That string is the only thing a view receives about the finished request, because the listener ignores the reply body in all of these methods except addSignUser.

The strings carry very little. exTrainVerifyPass, exTrainVerifyReject, delExpatriationTrain, exTrainCancel, exTrainConfirm, executeExpatriationTrain and reStart all post "操作成功!". remindSign and sendSign both post "发送成功!". Only delSign has a text of its own, "删除成功!". addSignUser uses the same field for something else entirely, namely the uuid from the reply.

The comments in the class already admit the cost. The one on successResultLiveData says an observer has to know which call it made before reading the value, and the one on exTrainVerifyReject says pass and reject cannot be told apart by the message. A screen that wants to close after a delete but refresh after a confirm has to remember its last action itself. That memory goes wrong as soon as two writes overlap and their replies arrive in the other order.

The view model knows the answer at the moment the callback runs, since each listener is created inside the method that sends the request. So the operation should be bound to the listener there and published together with the value. I add a nested enum, WriteOperation, with one constant per write method, and a small data class, WriteResult, that holds the operation and the message. A new field, writeResultLiveData, carries it.

I considered giving each method a distinct message instead. That would turn display text into a protocol, and it would change what present observers receive. ExTrainActivity and ExTrainSelectUsersActivity are both built on this view model, and they probably show or compare these strings, so the texts have to stay as they are. Changing the element type of successResultLiveData would break such observers at compile time, which rules that out as well.

A separate LiveData per operation is the other option that the class suggests, since its read methods mostly work that way. It would mean eleven new fields, and a screen that treats all writes alike would need to observe each of them. One field with an enum lets a view branch where it cares and ignore the rest.

Ten of the write methods have listeners that differ only in the message. Adding another assignment to each copy would make the repetition worse, and it would be easy to pair the wrong constant with a method somewhere. I therefore move that listener into a private writeListener(operation, message), so each method states its operation and its text on one line. The helper returns an OnSuccessAndFaultListener, and each method still wraps it in OnSuccessAndFaultSub with LnApp.appContext, exactly as now.

addSignUser stays outside the helper because it parses its reply. It reads the uuid once, publishes WriteResult with ADD_SIGN_USER and that uuid, and then posts the uuid on successResultLiveData as before. getString returns null when the key is absent, so the message property of WriteResult is nullable. The null still reaches the old field too.

The order of the two assignments matters a little. I set writeResultLiveData first, so an existing observer of successResultLiveData can already read the matching operation when it is called. With the opposite order, that observer would find the operation of the previous write, or null on the first one.

Take a rejected application as an example. Today the success callback sets successResultLiveData to "操作成功!", the same value that an approval gives. With the new lines writeResultLiveData first becomes WriteResult(VERIFY_REJECT, "操作成功!"), and then successResultLiveData becomes "操作成功!". An approval gives VERIFY_PASS with the same message, so the two are now distinguishable.

Take addSignUser with the reply {"uuid":"a1"} as a second example. Today the shared field receives "a1", and nothing marks it as an identifier. Afterwards writeResultLiveData holds ADD_SIGN_USER with message "a1", and the shared field still receives "a1". With the reply {} both carry null as the message, and the operation is still ADD_SIGN_USER.

Faults keep their present behaviour: dialogStatus goes to false, the error is toasted, and neither result field changes. I leave failures out of WriteResult on purpose, because the views have no failure signal for writes today and the gap is only about successes that look alike. The new field also keeps the usual LiveData semantics. A new observer receives the last value again, and an inactive one sees only the latest of several, just as with successResultLiveData.

A view should act on one of the two fields, not both, or it will handle each success twice. I say so in the comment on the new field. Several existing comments also need correcting, since they claim that success posts only the message or that the shared observer reacts identically. The class header gets a sentence about the new output.

A test should drive each write method to success and check the pair of operation and message, because a swapped constant is the most likely mistake in this change. It should also check that successResultLiveData receives the same string as before, that writeResultLiveData is already set when the successResultLiveData observer runs, and that a fault touches neither field. For addSignUser, it should cover a reply with the uuid key and one without it.

@@ -7,7 +7,7 @@
  * either as an array of beans, as one object converted to a bean, or not at all for write
  * operations. Several methods share one output field, so observers of successResultLiveData,
  * exTrainBeanDataLiveData or employeeDataLiveData see the latest reply from whichever of those
- * methods finished last.
+ * methods finished last. Write methods also name the finished operation on writeResultLiveData.
  */
 package com.ln.cu.ui.main.extrain
 
@@ -29,6 +29,20 @@
 import com.ln.cu.subscribe.ExTrainSubscribe
 
 class ExTrainViewModel : BaseViewModel() {
+    /**
+     * One constant per write method, so a view can tell which request has succeeded.
+     */
+    enum class WriteOperation {
+        VERIFY_PASS, VERIFY_REJECT, DELETE_TRAIN, CANCEL, CONFIRM, REMIND_SIGN, DELETE_SIGN,
+        SEND_SIGN, ADD_SIGN_USER, EXECUTE, RESTART
+    }
+
+    /**
+     * A successful write. The message is the value also posted to successResultLiveData; for
+     * ADD_SIGN_USER it is the uuid of the reply, or null when the reply has none.
+     */
+    data class WriteResult(val operation: WriteOperation, val message: String?)
+
     var exTrainBeanDataLiveData = MutableLiveData<MutableList<ExTrainBean>>() //列表
     /**
      * Set only by getExTrainStatus, from the whole reply object converted to ExTrainSignBean; a
@@ -39,9 +53,15 @@
     var exTrainErrorDataLiveData = MutableLiveData<String>() //错误信息
     /**
      * Shared by every write method: most post a fixed message, while addSignUser posts the uuid
-     * read from its reply, so an observer has to know which call it made before reading the value.
+     * read from its reply. The value alone does not say which call finished; an observer that
+     * needs to know uses writeResultLiveData.
      */
     var successResultLiveData = MutableLiveData<String>() //成功失败
+    /**
+     * Set by every write method on success, just before successResultLiveData. A view should act
+     * on one of the two fields only, or it handles each success twice.
+     */
+    var writeResultLiveData = MutableLiveData<WriteResult>() //写操作结果
     /**
      * Written by both getUserListByCompany, which filters the list first, and getTopCompanyUsers,
      * which publishes it unchanged.
@@ -106,43 +126,23 @@
     }
 
     /**
-     * The reply body is ignored; success posts only the fixed message, and a fault only shows a
-     * toast, leaving successResultLiveData unchanged.
+     * The reply body is ignored; success posts the operation and the fixed message, and a fault
+     * only shows a toast, leaving both result fields unchanged.
      */
     fun exTrainVerifyPass(map: MutableMap<String, String>) {
         dialogStatus.value = true
-        ExTrainSubscribe.exTrainVerifyPass(map, OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
-            override fun onFault(errorMsg: String) {
-                dialogStatus.value = false
-                errorMsg.toastCenter()
-            }
-
-            override fun onSuccess(result: String) {
-                dialogStatus.value = false
-                successResultLiveData.value = "操作成功!"
-            }
-
-        }, LnApp.appContext))
-    }
-
-    /**
-     * Same shape as exTrainVerifyPass, and both post the same success text, so the observer cannot
-     * tell pass from reject by the message alone.
+        ExTrainSubscribe.exTrainVerifyPass(map, OnSuccessAndFaultSub(
+            writeListener(WriteOperation.VERIFY_PASS, "操作成功!"), LnApp.appContext))
+    }
+
+    /**
+     * Same shape as exTrainVerifyPass, and both post the same success text, so only the operation
+     * on writeResultLiveData tells pass from reject.
      */
     fun exTrainVerifyReject(map: MutableMap<String, String>) {
         dialogStatus.value = true
-        ExTrainSubscribe.exTrainVerifyReject(map, OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
-            override fun onFault(errorMsg: String) {
-                dialogStatus.value = false
-                errorMsg.toastCenter()
-            }
-
-            override fun onSuccess(result: String) {
-                dialogStatus.value = false
-                successResultLiveData.value = "操作成功!"
-            }
-
-        }, LnApp.appContext))
+        ExTrainSubscribe.exTrainVerifyReject(map, OnSuccessAndFaultSub(
+            writeListener(WriteOperation.VERIFY_REJECT, "操作成功!"), LnApp.appContext))
     }
 
     /**
@@ -150,18 +150,8 @@
      */
     fun delExpatriationTrain(map: MutableMap<String, String>) {
         dialogStatus.value = true
-        ExTrainSubscribe.delExpatriationTrain(map, OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
-            override fun onFault(errorMsg: String) {
-                dialogStatus.value = false
-                errorMsg.toastCenter()
-            }
-
-            override fun onSuccess(result: String) {
-                dialogStatus.value = false
-                successResultLiveData.value = "操作成功!"
-            }
-
-        }, LnApp.appContext))
+        ExTrainSubscribe.delExpatriationTrain(map, OnSuccessAndFaultSub(
+            writeListener(WriteOperation.DELETE_TRAIN, "操作成功!"), LnApp.appContext))
     }
 
 
@@ -212,39 +202,19 @@
     }
 
     /**
-     * Cancel and confirm post the same success text as the approval calls, so the shared observer
-     * reacts to them identically.
+     * Cancel and confirm post the same success text as the approval calls, so only the operation
+     * on writeResultLiveData tells them apart.
      */
     fun exTrainCancel(map: MutableMap<String, String>) {
         dialogStatus.value = true
-        ExTrainSubscribe.exTrainCancel(map, OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
-            override fun onFault(errorMsg: String) {
-                dialogStatus.value = false
-                errorMsg.toastCenter()
-            }
-
-            override fun onSuccess(result: String) {
-                dialogStatus.value = false
-                successResultLiveData.value = "操作成功!"
-            }
-
-        }, LnApp.appContext))
+        ExTrainSubscribe.exTrainCancel(map, OnSuccessAndFaultSub(
+            writeListener(WriteOperation.CANCEL, "操作成功!"), LnApp.appContext))
     }
 
     fun exTrainConfirm(map: MutableMap<String, String>) {
         dialogStatus.value = true
-        ExTrainSubscribe.exTrainConfirm(map, OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
-            override fun onFault(errorMsg: String) {
-                dialogStatus.value = false
-                errorMsg.toastCenter()
-            }
-
-            override fun onSuccess(result: String) {
-                dialogStatus.value = false
-                successResultLiveData.value = "操作成功!"
-            }
-
-        }, LnApp.appContext))
+        ExTrainSubscribe.exTrainConfirm(map, OnSuccessAndFaultSub(
+            writeListener(WriteOperation.CONFIRM, "操作成功!"), LnApp.appContext))
     }
 
     /**
@@ -253,50 +223,20 @@
      */
     fun remindSign(map: MutableMap<String, String>) {
         dialogStatus.value = true
-        ExTrainSubscribe.remindSign(map, OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
-            override fun onFault(errorMsg: String) {
-                dialogStatus.value = false
-                errorMsg.toastCenter()
-            }
-
-            override fun onSuccess(result: String) {
-                dialogStatus.value = false
-                successResultLiveData.value = "发送成功!"
-            }
-
-        }, LnApp.appContext))
+        ExTrainSubscribe.remindSign(map, OnSuccessAndFaultSub(
+            writeListener(WriteOperation.REMIND_SIGN, "发送成功!"), LnApp.appContext))
     }
 
     fun delSign(map: MutableMap<String, String>) {
         dialogStatus.value = true
-        ExTrainSubscribe.delSign(map, OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
-            override fun onFault(errorMsg: String) {
-                dialogStatus.value = false
-                errorMsg.toastCenter()
-            }
-
-            override fun onSuccess(result: String) {
-                dialogStatus.value = false
-                successResultLiveData.value = "删除成功!"
-            }
-
-        }, LnApp.appContext))
+        ExTrainSubscribe.delSign(map, OnSuccessAndFaultSub(
+            writeListener(WriteOperation.DELETE_SIGN, "删除成功!"), LnApp.appContext))
     }
 
     fun sendSign(map: MutableMap<String, String>) {
         dialogStatus.value = true
-        ExTrainSubscribe.sendSign(map, OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
-            override fun onFault(errorMsg: String) {
-                dialogStatus.value = false
-                errorMsg.toastCenter()
-            }
-
-            override fun onSuccess(result: String) {
-                dialogStatus.value = false
-                successResultLiveData.value = "发送成功!"
-            }
-
-        }, LnApp.appContext))
+        ExTrainSubscribe.sendSign(map, OnSuccessAndFaultSub(
+            writeListener(WriteOperation.SEND_SIGN, "发送成功!"), LnApp.appContext))
     }
 
     /**
@@ -367,7 +307,9 @@
                 val dataList = JSON.parseObject(result)
                 // Posts the uuid field of the reply instead of a fixed message; fastjson's
                 // getString returns null when the key is absent, and that null is then posted.
-                successResultLiveData.value = dataList.getString("uuid")
+                val uuid = dataList.getString("uuid")
+                writeResultLiveData.value = WriteResult(WriteOperation.ADD_SIGN_USER, uuid)
+                successResultLiveData.value = uuid
             }
 
         }, LnApp.appContext))
@@ -424,18 +366,8 @@
      */
     fun executeExpatriationTrain(map: Map<String, Any>) {
         dialogStatus.value = true
-        ExTrainSubscribe.executeExpatriationTrain(map, OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
-            override fun onFault(errorMsg: String) {
-                dialogStatus.value = false
-                errorMsg.toastCenter()
-            }
-
-            override fun onSuccess(result: String) {
-                dialogStatus.value = false
-                successResultLiveData.value = "操作成功!"
-            }
-
-        }, LnApp.appContext))
+        ExTrainSubscribe.executeExpatriationTrain(map, OnSuccessAndFaultSub(
+            writeListener(WriteOperation.EXECUTE, "操作成功!"), LnApp.appContext))
     }
 
     /**
@@ -465,18 +397,27 @@
      */
     fun reStart(map: MutableMap<String, String>) {
         dialogStatus.value = true
-        ExTrainSubscribe.exTrainRestart(map, OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
-            override fun onFault(errorMsg: String) {
-                dialogStatus.value = false
-                errorMsg.toastCenter()
-            }
-
-            override fun onSuccess(result: String) {
-                dialogStatus.value = false
-                successResultLiveData.value = "操作成功!"
-            }
-
-        }, LnApp.appContext))
+        ExTrainSubscribe.exTrainRestart(map, OnSuccessAndFaultSub(
+            writeListener(WriteOperation.RESTART, "操作成功!"), LnApp.appContext))
+    }
+
+    /**
+     * Listener of the write methods that ignore the reply body. The operation is published before
+     * the message, so an observer of successResultLiveData can already read the matching one.
+     */
+    private fun writeListener(operation: WriteOperation, message: String): OnSuccessAndFaultListener {
+        return object : OnSuccessAndFaultListener {
+            override fun onFault(errorMsg: String) {
+                dialogStatus.value = false
+                errorMsg.toastCenter()
+            }
+
+            override fun onSuccess(result: String) {
+                dialogStatus.value = false
+                writeResultLiveData.value = WriteResult(operation, message)
+                successResultLiveData.value = message
+            }
+        }
     }
 
 }
